The hidden staff login offers a role picker, but our tests only complete a login there as the buyer. The store owner, salesman, supplier and motorman are proven only on the ordinary login screen, so a wrong cate or main screen behind one of the other staff icons would go unnoticed. Please cover every role on the staff login to the same standard as the ordinary one: the right main screen, the right stored cate, and a token belonging to the right user with the right cate on the server. Keep every existing check.

The two login paths are tested to very different depths today. On the ordinary screen a loop runs over five rows, each with an icon id, a phone, a cate and a main screen class, and every row goes through a complete login. On the staff screen the only completed login taps cgy_iv and then logout_tv, and expects BuyerMainActivity and cate 3. The four other roles are never taken through it.

That matters because OtherLoginActivity is a separate class from LoginActivity. It probably shares a good deal with it, but I should not lean on that in the tests: the existing checks already show that the button that logs in is a different one, logout_tv instead of login_tv. The mapping from icon to cate and from cate to main screen is exactly the kind of thing that can go wrong for one role alone.

Take the motorman's row: jss_iv, phone 13800000007, cate 7, MotormanActivity. On the ordinary screen all of that is checked. Suppose the staff screen opened BuyerMainActivity for that icon. Under the present tests nothing taps jss_iv there, so everything passes. Once the same row is driven through the staff screen, the comparison of the started class name with MotormanActivity fails on the spot.

The salesman's row shows the other half. With ywy_iv and 13800000002, a staff screen that opened SalesmanMainActivity but stored the wrong cate would also slip by today. The stored value is read with a default of 0, so both a missing value and a wrong one differ from the expected 2. With the row run on the staff screen, either fault is caught even though the right main screen appears.

The cause of the gap is mostly where the data sits. The rows are a local variable inside the one test that loops over them, so the staff test cannot reach them and spells out its own single role. I move them to a constant, ROLES, with the rows, their order and their values unchanged. Copying the table into a second test would be quicker, but then a new role could be added to one copy and forgotten in the other, which is the very imbalance I am removing.

The checks after a login deserve the same treatment. The ordinary loop compares the main screen, the stored cate and the phone of the token's user. The staff test compares the main screen, the stored cate and the cate of the token's user. Neither has the full set. I put the union into assertLoggedIn, so each path gains the check it lacks and none is lost. The phone comparison also becomes an assertEquals in place of assertTrue around equals, so a failure names both phones.

One check stays out of that helper: assertTrue(a.isFinishing()). The ordinary loop makes it and keeps it, but the present staff test says nothing about whether its screen finishes. I would be inventing a requirement if I applied it to both, so the helper holds only what both paths already promise in some form.

Getting to the staff screen takes several steps: tick the agreement box, tap the app icon eleven times, tap the button that appears, and build OtherLoginActivity from the intent that starts. I move those steps into staffLogin, together with the assertions that ten taps leave the button gone and the eleventh shows it. Building OtherLoginActivity directly, without that intent, would be shorter, but the intent may carry something the screen needs, and the ticked box may matter too. Going the way the staff go keeps the preconditions of the test that already works.

Each pass of the new loop calls staffLogin again, so every role starts from a fresh screen with no role picked. That avoids depending on how the staff screen behaves when one role is swapped for another, or on it surviving a successful login. It also means the tap sequence runs five times in one test. I expect the tap count to belong to the screen instance, so a new screen starts from zero; if it were shared, the check after ten taps would fail visibly.

The stored token and cate do carry over from one pass to the next, as they already do in the ordinary loop. They cannot mask a failure, because all five rows have distinct phones and distinct cates. If a staff login as the supplier stored nothing, the values left from the buyer before it would be 3 and the buyer's phone, and neither matches cate 4 or 13800000004. Reading the started intent from staffLogin also empties that slot, so the next one read on the staff screen is the one the login starts.

The existing staff test keeps its purpose. It now gets its screen from staffLogin, which still makes the tap checks, and goes on to look at the screen before any role is picked. Its closing login as the buyer uses ROLES[2], the row with cgy_iv, cate 3 and BuyerMainActivity, so its three former comparisons are still made and the phone is compared as well. An index is a little terse, so a short comment says which row it is. Looking the row up by icon would need more code than one use justifies.

The public click and type helpers keep their signatures and behaviour, which matters because SessionExpiryTest, ChangePsdActivityTest, RegisterActivityTest and SettingActivityTest call click. Everything I introduce apart from the new test method is private. assertLoggedIn is an instance method because it uses server, which the test methods reach as instance code, while staffLogin can be static like agreedLogin. The class comment needs a small correction too, so that it says roles are covered on both screens while refusals, the agreement and empty fields are covered on the login screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen and the hidden staff login. Each role's phone, cate and expected main
- * screen are checked, along with server refusals and the agreement and empty-field checks made
+ * screen are checked on both screens. The login screen is also covered for server refusals and
+ * for the agreement and empty-field checks made
  * before any call. The public click and type helpers are reused by ChangePsdActivityTest. click
  * idles the main looper after each tap so the next tap is not dropped. The @Before method empties
  * the stored token so every test starts logged out. Results are read from toasts, started intents,
@@ -38,6 +39,13 @@
 
 public class LoginActivityTest extends BackendTest {
 
+    /** Each row holds the role icon id, phone, cate and expected main screen class. */
+    private static final Object[][] ROLES = {{R.id.sh_iv, "13800000001", 1, MainActivity.class},
+            {R.id.ywy_iv, "13800000002", 2, SalesmanMainActivity.class},
+            {R.id.cgy_iv, "13800000003", 3, BuyerMainActivity.class},
+            {R.id.gys_iv, "13800000004", 4, SupplyMainActivity.class},
+            {R.id.jss_iv, "13800000007", 7, MotormanActivity.class}};
+
     @Before
     public void loggedOut() {
         // An empty token counts as logged out. The refusal test reads it back through
@@ -64,19 +72,41 @@
         return a;
     }
 
+    /** Returns the hidden staff login, reached from the login screen, with no role picked yet. */
+    private static Activity staffLogin() {
+        Activity a = agreedLogin();
+        // The taps come back to back without idling the looper, as quick taps. Ten leave the staff
+        // button hidden and the eleventh shows it.
+        for (int i = 0; i < 10; i++) {
+            a.findViewById(R.id.app_icon_iv).performClick();
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.logout_tv).getVisibility());
+        a.findViewById(R.id.app_icon_iv).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout_tv).getVisibility());
+        click(a, R.id.logout_tv);
+        Intent staff = shadowOf(a).getNextStartedActivity();
+        assertEquals(OtherLoginActivity.class.getName(), staff.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherLoginActivity.class, staff).setup().get();
+    }
+
+    /** Checks that the login just made on the given screen is that of the given row of ROLES. */
+    private void assertLoggedIn(Activity a, Object[] role) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(((Class<?>) role[3]).getName(), next.getComponent().getClassName());
+        // The stored cate is read with default 0, so a missing value fails the check. The
+        // token must resolve on the server to the user with that phone and cate.
+        assertEquals(role[2], Tools.getSharedPreferencesValues(MyApp.applicationContext, "cate", 0));
+        assertEquals(role[1], server.state().userOfToken(token()).get("phone").getAsString());
+        assertEquals(role[2], server.state().userOfToken(token()).get("cate").getAsInt());
+    }
+
     private static String token() {
         return Tools.getSharedPreferencesValues(MyApp.applicationContext, "token");
     }
 
     @Test
     public void eachRoleLogsInAndOpensItsMainScreen() {
-        // Each row holds the role icon id, phone, cate and expected main screen class.
-        Object[][] roles = {{R.id.sh_iv, "13800000001", 1, MainActivity.class},
-                {R.id.ywy_iv, "13800000002", 2, SalesmanMainActivity.class},
-                {R.id.cgy_iv, "13800000003", 3, BuyerMainActivity.class},
-                {R.id.gys_iv, "13800000004", 4, SupplyMainActivity.class},
-                {R.id.jss_iv, "13800000007", 7, MotormanActivity.class}};
-        for (Object[] role : roles) {
+        for (Object[] role : ROLES) {
             // A fresh screen is built per role because a successful login finishes the screen.
             Activity a = agreedLogin();
             click(a, R.id.yuangong_tv);
@@ -89,13 +119,21 @@
             type(a, R.id.psd_edt, "123456");
             click(a, R.id.login_tv);
             settle();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) role[3]).getName(), next.getComponent().getClassName());
+            assertLoggedIn(a, role);
             assertTrue(a.isFinishing());
-            // The stored cate is read with default 0, so a missing value fails the check. The
-            // token must resolve on the server to the user with that phone.
-            assertEquals(role[2], Tools.getSharedPreferencesValues(MyApp.applicationContext, "cate", 0));
-            assertTrue(server.state().userOfToken(token()).get("phone").getAsString().equals(role[1]));
+        }
+    }
+
+    @Test
+    public void eachRoleLogsInFromTheStaffLoginToo() {
+        for (Object[] role : ROLES) {
+            Activity o = staffLogin();
+            click(o, (Integer) role[0]);
+            type(o, R.id.name_edt, (String) role[1]);
+            type(o, R.id.psd_edt, "123456");
+            click(o, R.id.logout_tv);
+            settle();
+            assertLoggedIn(o, role);
         }
     }
 
@@ -152,20 +190,7 @@
 
     @Test
     public void elevenQuickTapsRevealTheStaffLoginWhichNeedsARole() {
-        Activity a = agreedLogin();
-        // The taps come back to back without idling the looper, as quick taps. Ten leave the staff
-        // button hidden and the eleventh shows it.
-        for (int i = 0; i < 10; i++) {
-            a.findViewById(R.id.app_icon_iv).performClick();
-        }
-        assertEquals(View.GONE, a.findViewById(R.id.logout_tv).getVisibility());
-        a.findViewById(R.id.app_icon_iv).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.logout_tv).getVisibility());
-        click(a, R.id.logout_tv);
-        Intent staff = shadowOf(a).getNextStartedActivity();
-        assertEquals(OtherLoginActivity.class.getName(), staff.getComponent().getClassName());
-
-        Activity o = Robolectric.buildActivity(OtherLoginActivity.class, staff).setup().get();
+        Activity o = staffLogin();
         // no role is ticked yet: the store owner's icon is the plain one
         ImageView sh = o.findViewById(R.id.sh_iv);
         // getCreatedFromResId tells which drawable resource the icon holds. It is still the plain
@@ -182,9 +207,7 @@
         click(o, R.id.cgy_iv);
         click(o, R.id.logout_tv);
         settle();
-        assertEquals(BuyerMainActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, Tools.getSharedPreferencesValues(MyApp.applicationContext, "cate", 0));
-        // The cate 3 choice is stored locally and belongs to the token's user on the server.
-        assertEquals(3, server.state().userOfToken(token()).get("cate").getAsInt());
+        // ROLES[2] is the buyer's row, cate 3, matching the icon picked above.
+        assertLoggedIn(o, ROLES[2]);
     }
 }
